Every tundra block spells out its full property chain by hand. The four packed ice entries repeat the same material, the two 0.5F values, 0.92F and the ice sound, and the comment above them admits that changing one value means editing all four. The snow set repeats its chain four times in the same way, and the ice bricks repeat the icy values again. One slip leaves a slab or wall that no longer matches its bricks. Each set's properties should be defined once, with every block in the set built from that definition and behaving exactly as it does today.

Each field initializer hands register a supplier that builds its block from an inline AbstractBlock.Properties chain. For packed ice that chain is func_200945_a(Material.field_151598_x), func_200948_a(0.5F, 0.5F), func_200941_a(0.92F) and func_200947_a(SoundType.field_185853_f). It is copied into PACKED_ICE_BRICKS, PACKED_ICE_BRICK_SLAB, PACKED_ICE_BRICK_STAIRS and PACKED_ICE_BRICK_WALL. The snow chain, func_200945_a(Material.field_151596_z), func_200948_a(0.2F, 0.2F) and func_200947_a(SoundType.field_185856_i), is copied into the four snow entries. ICE_BRICKS uses the same icy numbers with a different Material and one extra func_226896_b_ call.

The repetition is the whole problem, and the file says so: the comment above the packed slab warns that changing one value means editing all four entries. Suppose someone retunes the packed bricks' 0.92F and misses the wall. Nothing fails; the wall simply stops matching its set. A block set only makes sense when its members agree, so the agreement belongs in code, not in a comment.

I want one private static method per set that returns a fresh AbstractBlock.Properties. The method must return a new builder on every call, not a shared static instance. Each block then gets its own Properties object, as it does today, and nothing later can mutate one block's builder through another's. This matters most for ICE_BRICKS, which layers func_226896_b_ on top of the shared values. If it shared a single instance with the packed ice blocks, that call would leak into them.

For the icy values I take an icyProperties(Material) method that carries the 0.5F strength, the 0.92F value and the ice sound, with the material as its only argument. ICE_BRICKS calls it with Material.field_151588_w and then adds func_226896_b_. A small packedIceProperties() fixes the material to Material.field_151598_x, so the packed material is also written once rather than four times. Snow gets its own snowProperties() without the func_200941_a call, because the snow chain never had one. Folding snow into a parameterised icy helper would need flags for the missing call and the different sound, which hides more than it saves.

I also considered a helper that registers a whole set at once, bricks plus slab, stairs and wall, and hands back a holder. That would change the public field types, and the block tags, block state provider and client event handler all read these fields by their current names and types, such as TundraBlocks.PACKED_ICE_BRICK_SLAB.get() giving a SlabBlock and TundraBlocks.ICE_BRICKS.get() giving a Block. It would also move registration order out of the field initializers, which the header comment relies on. So every public field stays as it is, with the same name, type, registry name and position. Only the argument inside each supplier changes.

One detail in ICE_BRICKS differs. Today func_226896_b_ sits between func_200948_a and func_200941_a. With the helper, it comes after the sound call, at the end of the chain. Each of these builder calls probably sets its own independent value and returns the builder, so the order should not matter. The resulting Properties should carry the same material, the two 0.5F values, the 0.92F value, the ice sound and the func_226896_b_ setting as before. The ICE_BRICKS supplier still constructs a GlassBlock, so the render layer the client handler assigns and the client test checks still apply to the same kind of block.

Here is what one entry gives, before and after. PACKED_ICE_BRICK_WALL today yields a WallBlock whose properties come from Material.field_151598_x, 0.5F and 0.5F, 0.92F and SoundType.field_185853_f, all written inline. Afterwards the supplier reads new WallBlock(packedIceProperties()). That becomes icyProperties(Material.field_151598_x) and builds the same four calls in the same order, so the wall gets the same values. SNOW_BRICK_STAIRS today yields a StairsBlock whose base state comes from SNOW_BRICKS.get().func_176223_P(), with properties from Material.field_151596_z, 0.2F and 0.2F and SoundType.field_185856_i. Afterwards it keeps the same base-state supplier and passes snowProperties(), which builds exactly those three calls.

The stairs keep their lazy base-state suppliers. The property helpers are plain static methods called when the block supplier runs, after the class is initialised, so there is no ordering hazard around the static fields. The helpers sit at the bottom of the class, and as static methods they are available to the field initializers regardless of where they appear in the class.

Two comments become wrong and need mending. The note above the packed slab, stairs and wall should now say those entries share packedIceProperties with the bricks. The snow note should move its statement about skipping func_200941_a and passing 0.2F onto snowProperties, where those values now live. The ICE_BRICKS note stays true: it is still the only entry with func_226896_b_, and its material still differs from the packed set. I give icyProperties a short doc comment saying that each call returns a fresh builder, because that fact is what keeps ICE_BRICKS' extra call from spreading.

A test should pin down that each slab, stairs and wall matches its bricks on the set's values. For packed ice and snow, that means comparing the material and sound type of each variant's default state with its base block, and the 0.92F slipperiness for the packed set. It should also check that the packed ice blocks do not pick up the non-solid behaviour of ICE_BRICKS, which guards against anyone later turning the helpers into a shared instance. The existing render layer assertion for ICE_BRICKS should keep passing unchanged.

@@ -31,48 +31,57 @@
      * T is inferred as Block here; this is the one entry with the extra func_226896_b_ call, and
      * its Material field differs from the packed ice entries.
      */
-    public static final RegistryObject<Block> ICE_BRICKS =  register("ice_bricks",       () -> new GlassBlock(AbstractBlock.Properties.func_200945_a(Material.field_151588_w).func_200948_a(0.5F, 0.5F)
-            .func_226896_b_()
-            .func_200941_a(0.92F)
-            .func_200947_a(SoundType.field_185853_f)));
+    public static final RegistryObject<Block> ICE_BRICKS =  register("ice_bricks",       () -> new GlassBlock(icyProperties(Material.field_151588_w)
+            .func_226896_b_()));
 
-    public static final RegistryObject<Block> PACKED_ICE_BRICKS =  register("packed_ice_bricks",       () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200948_a(0.5F, 0.5F)
-            .func_200941_a(0.92F)
-            .func_200947_a(SoundType.field_185853_f)));
+    public static final RegistryObject<Block> PACKED_ICE_BRICKS =  register("packed_ice_bricks",       () -> new Block(packedIceProperties()));
 
     /**
-     * The packed ice slab, stairs and wall copy the packed bricks' property chain exactly, so
-     * changing one of these values means editing all four entries.
+     * The packed ice slab, stairs and wall take their properties from packedIceProperties, the
+     * same call the packed bricks use, so the set's values are defined in one place.
      */
-    public static final RegistryObject<SlabBlock> PACKED_ICE_BRICK_SLAB =  register("packed_ice_brick_slab",       () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200948_a(0.5F, 0.5F)
-            .func_200941_a(0.92F)
-            .func_200947_a(SoundType.field_185853_f)));
+    public static final RegistryObject<SlabBlock> PACKED_ICE_BRICK_SLAB =  register("packed_ice_brick_slab",       () -> new SlabBlock(packedIceProperties()));
 
-    public static final RegistryObject<StairsBlock> PACKED_ICE_BRICK_STAIRS =  register("packed_ice_brick_stairs",       () -> new StairsBlock(() -> TundraBlocks.PACKED_ICE_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200948_a(0.5F, 0.5F)
-            .func_200941_a(0.92F)
-            .func_200947_a(SoundType.field_185853_f)));
+    public static final RegistryObject<StairsBlock> PACKED_ICE_BRICK_STAIRS =  register("packed_ice_brick_stairs",       () -> new StairsBlock(() -> TundraBlocks.PACKED_ICE_BRICKS.get().func_176223_P(), packedIceProperties()));
 
-    public static final RegistryObject<WallBlock> PACKED_ICE_BRICK_WALL =  register("packed_ice_brick_wall",       () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200948_a(0.5F, 0.5F)
-            .func_200941_a(0.92F)
-            .func_200947_a(SoundType.field_185853_f)));
+    public static final RegistryObject<WallBlock> PACKED_ICE_BRICK_WALL =  register("packed_ice_brick_wall",       () -> new WallBlock(packedIceProperties()));
 
     /**
-     * The snow set skips the func_200941_a call used by the ice entries and passes 0.2F for both
+     * Every snow entry takes its properties from snowProperties.
+     */
+    public static final RegistryObject<Block> SNOW_BRICKS =  register("snow_bricks",       () -> new Block(snowProperties()));
+
+    public static final RegistryObject<SlabBlock> SNOW_BRICK_SLAB =  register("snow_brick_slab",       () -> new SlabBlock(snowProperties()));
+
+    public static final RegistryObject<StairsBlock> SNOW_BRICK_STAIRS =  register("snow_brick_stairs",       () -> new StairsBlock(() -> TundraBlocks.SNOW_BRICKS.get().func_176223_P(), snowProperties()));
+
+    public static final RegistryObject<WallBlock> SNOW_BRICK_WALL =  register("snow_brick_wall",       () -> new WallBlock(snowProperties()));
+
+    public static void register() {}
+
+    /**
+     * Builds the shared ice property chain for the given material: 0.5F for both floats, 0.92F for
+     * func_200941_a and the ice sound. Each call returns a fresh Properties, so a caller that adds
+     * to the chain, as ICE_BRICKS does with func_226896_b_, changes only its own block.
+     */
+    private static AbstractBlock.Properties icyProperties(Material material) {
+        return AbstractBlock.Properties.func_200945_a(material).func_200948_a(0.5F, 0.5F)
+                .func_200941_a(0.92F)
+                .func_200947_a(SoundType.field_185853_f);
+    }
+
+    private static AbstractBlock.Properties packedIceProperties() {
+        return icyProperties(Material.field_151598_x);
+    }
+
+    /**
+     * The snow chain skips the func_200941_a call used by the ice entries and passes 0.2F for both
      * floats.
      */
-    public static final RegistryObject<Block> SNOW_BRICKS =  register("snow_bricks",       () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151596_z).func_200948_a(0.2F, 0.2F)
-            .func_200947_a(SoundType.field_185856_i)));
-
-    public static final RegistryObject<SlabBlock> SNOW_BRICK_SLAB =  register("snow_brick_slab",       () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151596_z).func_200948_a(0.2F, 0.2F)
-            .func_200947_a(SoundType.field_185856_i)));
-
-    public static final RegistryObject<StairsBlock> SNOW_BRICK_STAIRS =  register("snow_brick_stairs",       () -> new StairsBlock(() -> TundraBlocks.SNOW_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151596_z).func_200948_a(0.2F, 0.2F)
-            .func_200947_a(SoundType.field_185856_i)));
-
-    public static final RegistryObject<WallBlock> SNOW_BRICK_WALL =  register("snow_brick_wall",       () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151596_z).func_200948_a(0.2F, 0.2F)
-            .func_200947_a(SoundType.field_185856_i)));
-
-    public static void register() {}
+    private static AbstractBlock.Properties snowProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151596_z).func_200948_a(0.2F, 0.2F)
+                .func_200947_a(SoundType.field_185856_i);
+    }
 
     private static <T extends Block> RegistryObject<T> registerNoItem(String name, Supplier<T> block) {
         return Registration.BLOCKS.register(name, block);
